The audio player tests need finer cases. One test walks the whole play-mode story in a single run: the first mode's advance, the second mode's stop, the wrap-round of next, the third mode and the favourite. When it fails, it is not clear which behaviour broke. The favourite-removal test ends on a substring check ("1:2101") that can never match an entry for series "2", so it proves nothing about the removal. Nothing covers these cases either:
- a paused track sitting through its full length
- a seek near the end finishing into the next track
- one series' saved index being left alone by another series

Each should be its own focused, meaningful check.

The player tests open the activity for a series and drive the view by clicks and by moving the main looper's clock through `waitFor` and `trackEnds`. The longest test, `seriesPlaysTrackAfterTrackPerModeAndKeepsTheFavourite`, chains five behaviours on one screen. First, 1101 plays into 1201 in the first mode and saves index 1. Then one mode click makes the end of a track stop playback on 1201, and next wraps 1201 to 1101. After that a second mode click leaves next on 1101 with index 0, and last comes the favourite with its toast and the server entry "1:1101". Every later step depends on the state the earlier steps left. A break in the first mode's advance hides everything behind it, and a failing assert only gives a line number inside that chain.

I want each mode to have its own test that reaches its starting state directly.

The first mode needs nothing special: open "1", wait for 1101, check the two adapter entries and that `modeIndex` starts at 0. The old comment already states that a mode click moves it from 0 to 1. Then let the track end and expect 1201 with saved index 1.

For the second mode the chain reached 1201 by letting 1101 finish. `reopeningASeriesResumesTheLastTrack` already shows that `TokenStore.save("1", 1)` followed by `open("1")` plays 1201. That is a shorter route to the same track, and it does not lean on the first mode working. From there the second mode's asserts carry over unchanged: one click, `modeIndex` 1, `trackEnds`, not playing, still "1201". I also check that the stop leaves the saved index at 1, since the index follows the track in view. After that, next wraps to 1101 and the saved index returns to 0.

I considered putting the second-mode test on 1101 to avoid the saved index. The old lines only ever showed the stop on the last track, though. A mode that plays the list once and stops at the end would also pass that, so I keep the test on 1201, where the behaviour is known.

The third mode starts from a fresh 1101 with two clicks. I assert `modeIndex` 2, which follows from one click moving it by one. Next keeps playing 1101 and the saved index is 0, as the old chain asserted.

The favourite case becomes its own test on series "1". It keeps the toast text and the "1:1101" check, and also requires that the server's collects changed from what they were before the click.

To read the collects before any click, I add a small `collects()` helper. The old code called `getAsJsonArray("collects")` only after a favourite had been made, and for a fresh user the array may not exist yet. The helper reads the element with `get("collects")` and falls back to "[]" when it is absent. That keeps a before/after comparison from failing with a null pointer.

`favouriteTwiceTakesItBack` has the weakest check in the file. It opens series "2", collects 2101, takes it back, and then asserts that the collects do not contain "1:2101". By the "1:1101" pattern for series "1" and track 1101, a series "2" entry would not start with "1:". That assert passes whether or not the removal worked, and I don't want to guess the exact entry text for series "2" to fix it.

So I snapshot `collects()` before the first click. After the click has landed (`collectState == 1`), the server text must differ from the snapshot. After the second click (`collectState == 0`), it must equal the snapshot again. That pins both the add and the removal on the server without assuming the entry format. The old substring line stays as it is, because dropping a check is not what I want here.

Both the seek test and a new seek case need the drag gesture, so I move it into a `seekTo(view, millis)` helper. The helper takes the listener from the shadow, replays start tracking, set progress and stop tracking, and waits until the player's position reaches the target. The existing `seekAndPauseControlThePlayback` keeps its max check, its playing check after the seek and both `cbPlay` toggles. Only the gesture moves into the helper. Its comment about the seek landing only after the stop moves along with it.

The new seek case covers the track's end rather than its middle. It seeks to `(TRACK_SECONDS - 1) * 1000`, which is 59000 ms for the 60 s tracks, and checks that 1101 is still the track. Then it idles the main looper for only two seconds and expects 1201 to be playing with saved index 1. Under the old helpers, reaching 1201 by a track ending always took a full `trackEnds` of 60 s, so nothing showed that a seek moves the completion point. With the new case, two seconds are enough only if the player really jumped to 59 s. `waitFor` advances 16 ms per pass and stops as soon as the position is at least 59000, so completion should not fire inside the helper.

The pause case covers a gap between `cbPlay` and `trackEnds`. It opens "1", waits for 1101, pauses, and records `getCurrentPosition()`. Then it lets a whole track length pass. A paused shadow player should neither advance nor complete. So the test expects the player still not playing, `questionId` still "1101" and the position equal to the recorded one. A second click must resume 1101. Without this case, a view that advances on a timer of its own rather than on completion would go unnoticed.

The saved index is stored per series id, but no test shows that one series leaves another's alone. The new case saves index 1 for "1", opens "2", expects 2101 to play, and then requires `TokenStore.getIndex("1")` to still be 1. That 2101 is where series "2" starts follows from `favouriteTwiceTakesItBack` waiting for it right after opening. If the store read or wrote the wrong key, series "2" would either start elsewhere or reset series "1"'s index to that of the track it plays.

For the edge cases, I keep `waitFor`, `playing`, `trackEnds` and `tracks()` untouched. Another test class probably calls `tracks()` to register the same media, so its name and effect must stay. All new tests rely on the setup's paused choreographer, so time still moves only through the looper.

One remaining risk is that the stub server may not reset the user between tests. The before/after comparison is built so it does not depend on that either way. Asserting that 1101 stays absent before the first favourite would depend on it, which is why I leave that out.

@@ -92,49 +92,96 @@
         waitFor(() -> questionId.equals(view.questionId) && view.mediaPlayer.isPlaying());
     }
 
+    /** Replays a user drag of the seek bar to millis and waits until the player gets there. */
+    static void seekTo(AudioPlayView view, int millis) {
+        // The listener is taken from the shadow so the drag can be replayed as a user gesture:
+        // start tracking, move, stop.
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(view.seekBar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(view.seekBar);
+        view.seekBar.setProgress(millis);
+        drag.onStopTrackingTouch(view.seekBar);
+        // The seek lands only after the stop, so the loop waits until the player's position
+        // reaches the dragged millis.
+        waitFor(() -> view.mediaPlayer.getCurrentPosition() >= millis);
+    }
+
     static void trackEnds() {
         // Advancing a whole track length lets the shadow player reach its end and fire completion,
         // which drives the next-track logic.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(TRACK_SECONDS));
     }
 
-    /** Track after track per play mode; the favourite is kept by the server. */
-    @Test
-    public void seriesPlaysTrackAfterTrackPerModeAndKeepsTheFavourite() {
+    /** The server's favourites for the signed-in user as JSON, "[]" while it holds none. */
+    static String collects() {
+        Object collects = StubServer.user(PHONE).get("collects");
+        return collects == null ? "[]" : collects.toString();
+    }
+
+    /** In the first mode the end of a track moves on to the next one and saves its index. */
+    @Test
+    public void theFirstModePlaysTheNextTrackWhenOneEnds() {
         AudioPlayView view = open("1");
         playing(view, "1101");
         // Series "1" holds two tracks, 1101 and 1201.
         assertEquals(2, view.adapter.getData().size());
+        assertEquals(0, view.modeIndex);
 
         trackEnds();
         playing(view, "1201");
         // The index saved for series "1" follows the track now playing: 1201 sits at position 1.
         assertEquals(1, TokenStore.getIndex("1"));
+    }
+
+    /** In the second mode the end of a track stops playback there; next still wraps round. */
+    @Test
+    public void theSecondModeStopsAtTheEndOfTheTrack() {
+        // Start on the last track, where the first mode leaves playback after 1101 ends.
+        TokenStore.save("1", 1);
+        AudioPlayView view = open("1");
+        playing(view, "1201");
 
         // One mode click moves modeIndex from 0 to 1; in that mode the end of a track stops
-        // playback on the same track, as the next asserts show.
+        // playback on the same track.
         view.ivMode.performClick();
         assertEquals(1, view.modeIndex);
         trackEnds();
         assertFalse(view.mediaPlayer.isPlaying());
         assertEquals("1201", view.questionId);
+        // The stop keeps the saved index on the stopped track.
+        assertEquals(1, TokenStore.getIndex("1"));
         // Next from the last track wraps round to the first, 1201 → 1101.
         view.btnNext.performClick();
         playing(view, "1101");
-
-        // After another mode click and next, playback stays on 1101 and the saved index returns to
-        // 0.
+        assertEquals(0, TokenStore.getIndex("1"));
+    }
+
+    /** In the third mode next stays on the track being played. */
+    @Test
+    public void theThirdModeKeepsNextOnTheSameTrack() {
+        AudioPlayView view = open("1");
+        playing(view, "1101");
         view.ivMode.performClick();
+        view.ivMode.performClick();
+        assertEquals(2, view.modeIndex);
+        // After next, playback stays on 1101 and the saved index stays 0.
         view.btnNext.performClick();
         playing(view, "1101");
         assertEquals(0, TokenStore.getIndex("1"));
-
+    }
+
+    /** The favourite is kept by the server under the series and the track. */
+    @Test
+    public void favouriteIsKeptByTheServer() {
+        AudioPlayView view = open("1");
+        playing(view, "1101");
+        String before = collects();
         view.ivCollect.performClick();
         waitFor(() -> view.collectState == 1);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(before.equals(collects()));
         // The server stores the favourite as "1:1101"; a substring check on the array's JSON is
         // enough.
-        assertTrue(StubServer.user(PHONE).getAsJsonArray("collects").toString().contains("1:1101"));
+        assertTrue(collects().contains("1:1101"));
     }
 
     @Test
@@ -142,21 +189,42 @@
         AudioPlayView view = open("1");
         playing(view, "1101");
         assertEquals(TRACK_SECONDS * 1000, view.seekBar.getMax());
-        // The listener is taken from the shadow so the drag can be replayed as a user gesture:
-        // start tracking, move, stop.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(view.seekBar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(view.seekBar);
-        view.seekBar.setProgress(30_000);
-        drag.onStopTrackingTouch(view.seekBar);
-        // The seek lands only after the stop, so the loop waits until the player's position
-        // reaches the dragged 30000 ms.
-        waitFor(() -> view.mediaPlayer.getCurrentPosition() >= 30_000);
+        // The drag to 30000 ms returns once the player's position has reached it.
+        seekTo(view, 30_000);
         assertTrue(view.mediaPlayer.isPlaying());
         // cbPlay toggles: the first click pauses, the second resumes.
         view.cbPlay.performClick();
         assertFalse(view.mediaPlayer.isPlaying());
         view.cbPlay.performClick();
         assertTrue(view.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void aPausedTrackHoldsItsPlaceThroughItsLength() {
+        AudioPlayView view = open("1");
+        playing(view, "1101");
+        view.cbPlay.performClick();
+        assertFalse(view.mediaPlayer.isPlaying());
+        int paused = view.mediaPlayer.getCurrentPosition();
+        // A whole track length passes, but a paused player neither moves nor completes.
+        trackEnds();
+        assertFalse(view.mediaPlayer.isPlaying());
+        assertEquals("1101", view.questionId);
+        assertEquals(paused, view.mediaPlayer.getCurrentPosition());
+        view.cbPlay.performClick();
+        playing(view, "1101");
+    }
+
+    @Test
+    public void aSeekNearTheEndFinishesIntoTheNextTrack() {
+        AudioPlayView view = open("1");
+        playing(view, "1101");
+        seekTo(view, (TRACK_SECONDS - 1) * 1000);
+        assertEquals("1101", view.questionId);
+        // Two seconds cover the one left after the seek, far short of a whole track.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        playing(view, "1201");
+        assertEquals(1, TokenStore.getIndex("1"));
     }
 
     @Test
@@ -186,6 +254,15 @@
     }
 
     @Test
+    public void eachSeriesKeepsItsOwnSavedIndex() {
+        TokenStore.save("1", 1);
+        // Series "2" has no saved index of its own, so it starts at its first track, and playing
+        // it leaves the index saved for series "1" alone.
+        playing(open("2"), "2101");
+        assertEquals(1, TokenStore.getIndex("1"));
+    }
+
+    @Test
     public void leavingTheScreenPausesTheCoverAndComingBackResumesIt() {
         // Kept as a controller, unlike open, so the test can pause and resume the activity.
         ActivityController<AudioActivity> screen = Robolectric.buildActivity(AudioActivity.class, new Intent().putExtra("series_id", "1")).setup();
@@ -202,13 +279,17 @@
     public void favouriteTwiceTakesItBack() {
         AudioPlayView view = open("2");
         waitFor(() -> "2101".equals(view.questionId));
+        String before = collects();
         view.ivCollect.performClick();
         waitFor(() -> view.collectState == 1);
+        // The first click adds an entry for 2101 to the server's collects.
+        assertFalse(before.equals(collects()));
         view.ivCollect.performClick();
         waitFor(() -> view.collectState == 0);
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
-        // collectState goes 0 → 1 → 0, and after the second click the server's collects no longer
-        // hold the entry.
+        // collectState goes 0 → 1 → 0, and after the second click the server's collects are back
+        // as they were before the first, so they no longer hold the entry.
+        assertEquals(before, collects());
         assertFalse(StubServer.user(PHONE).getAsJsonArray("collects").toString().contains("1:2101"));
     }
 }
